The login router tests promise that every target screen is built from the intent the router sends, but the authentication form is never built, only its class name is compared. No test goes on from the login screen a doctor without a team is sent back to, either. A screen that crashes, closes itself at once or cannot take a second login would go unnoticed, and the doctor would be stuck there. We want every screen the router opens to be shown to stay open, and the reopened login screen to be shown to accept another on-duty login with the same answer.

The header comment of this test class says that each target screen is built from the started intent. That does not hold for every case. For 13800000005 the test logs in, compares the component name of the intent with DoctorAuthenticationActivity and ends there. The form itself is never created, so what the test proves is that the router names the right class, not that the doctor gets a usable screen.

The two cases that do build their screen, the waiting one and the failed one, go from setup() to the text they expect. A text check passes even if the activity has already called finish() on itself, because the view tree is still there to be read. So I want a plain check on isFinishing() in both, placed before the text, and the same check for the form.

The most interesting gap is the login screen that opens again. A doctor without a team who logs in on duty lands back on LoginActivity, and the sensible next step for that doctor is to log in there once more. That screen starts from the router's intent, not from a bare launch, so it could behave differently from the one every test begins with. No case goes on from there today.

The reason is in the helper. logIn builds a LoginActivity without an intent on every call and assigns it to the login field before it does anything else, so a test has no way to say which login screen to type into. I split it at that point. logIn keeps its signature and still builds a fresh screen, then hands over to submit, which does everything that follows on whatever screen the login field holds. The existing cases call logIn exactly as they do now.

I considered giving logIn a further parameter for the opening intent, but then every ordinary case would have to pass something meaningless. Passing the screen to submit as an argument would also work. The field is already there to hold the screen, though, so letting a test place the reopened screen in it is the smaller step. Its comment has to change, because it says that each logIn call replaces the screen and nothing about a test doing so.

For the second login I keep 13800000002 and on-duty mode. Another seed doctor would be tempting, but the reopened screen may remember the chosen work mode, and I don't want to guess what the server says to, say, a doctor under review who asks to be on duty. The same doctor still has no team, so the answer has to be the same: LoginActivity again and the same toast. Passing true for onDuty picks the mode in the dialog again, so the case does not depend on whether the mode is remembered.

The toast needs care. Both logins are expected to produce the same sentence, and getTextOfLatestToast() returns whichever toast came last. If the second login showed nothing, the first toast would still satisfy the comparison. I therefore call ShadowToast.reset() between the two. The final check can then only pass on a toast shown after that point. I compare against the full sentence both times, not against a value captured from the first login, since two nulls would also be equal.

Take 13800000005 as an example. Under the present lines, an intent that names DoctorAuthenticationActivity but makes its onCreate throw passes, because the name is all that is compared. Under the new lines setup() runs the activity through its start with that same intent, so the exception fails the test, and a form that finishes itself fails on assertFalse. With 13800000002 and on-duty mode, the new case gets an intent for LoginActivity, builds the screen from it, logs in there and expects a second intent for LoginActivity.

For the form I check only that it stays open. I could look for a title as the waiting screen's test does, but whether the form has the same title view still has to be checked, and a wrong guess would give a failing test that says nothing about routing. It also remains to be confirmed by running the class that the form starts cleanly under Robolectric and that the login screen does not skip ahead when a login has just happened. If either fails, that is probably a finding about the screen and not a reason to weaken the check.

Finally, the header should describe what the class does. It now says that each target screen has to stay open, that text is checked where the route has some, and that the reopened login screen is used for a second login. Beyond that only the static import of assertFalse is needed. Nothing outside the tests changes, and every comparison that exists today stays in place with the same expected value.

@@ -2,7 +2,8 @@
  * Checks which screen each routing outcome opens for the seed doctors, and what that screen shows.
  * Each test logs in with a fresh login screen, optionally in the on-duty mode, waits for the
  * started intent and asserts that the login screen finished. Each target screen is then built from
- * that intent to check the text the router passed on.
+ * that intent to check that it stays open and, where the route has some, the text it shows. The
+ * login screen that a doctor is sent back to is also used for a second login.
  */
 package cn.sytalor.dc.activity.login;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The screen each outcome of the login-mode request opens (seed doctors 13800000002..5). */
@@ -28,16 +30,24 @@
 public class LoginRouterTest extends PlatformTestBase {
 
 	/**
-	 * Holds the login screen of the latest logIn call; each call replaces it.
+	 * Holds the login screen that submit works on. Each logIn call puts a fresh one here; a test
+	 * that goes on from a reopened login screen puts that one here itself.
 	 */
 	private LoginActivity login;
 
 	/**
-	 * Every seed doctor's password is "123456"; onDuty picks the work mode in the dialog before
-	 * the credentials are typed.
+	 * Logs in on a fresh login screen; see submit for the arguments.
 	 */
 	private Intent logIn(String account, boolean onDuty) throws Exception {
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return submit(account, onDuty);
+	}
+
+	/**
+	 * Logs in on the current login screen. Every seed doctor's password is "123456"; onDuty picks
+	 * the work mode in the dialog before the credentials are typed.
+	 */
+	private Intent submit(String account, boolean onDuty) throws Exception {
 		if (onDuty) {
 			login.findViewById(R.id.layout_mode_id).performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.work_text_id).performClick();
@@ -62,11 +72,30 @@
 	}
 
 	@Test
+	public void reopenedLoginScreenTakesASecondLogin() throws Exception {
+		Intent next = logIn("13800000002", true);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("您还未加入任何团队，请加入团队后再登录。", ShadowToast.getTextOfLatestToast());
+
+		// Go on from the screen the router opened, not from a fresh one.
+		login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		assertFalse(login.isFinishing());
+
+		// Both logins show the same text, so the first toast must not stand in for the second.
+		ShadowToast.reset();
+		Intent again = submit("13800000002", true);
+		// The doctor still has no team, so the outcome is the same.
+		assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("您还未加入任何团队，请加入团队后再登录。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void authenticationUnderWayOpensTheWaitingScreen() throws Exception {
 		Intent next = logIn("13800000003", false);
 		assertEquals(DoctorAuthenticationUnderwayActivity.class.getName(), next.getComponent().getClassName());
 		DoctorAuthenticationUnderwayActivity underway = Robolectric
 				.buildActivity(DoctorAuthenticationUnderwayActivity.class, next).setup().get();
+		assertFalse(underway.isFinishing());
 		// The waiting screen's title is the only thing this route shows.
 		assertEquals(underway.getString(R.string.doctor_authentication_underway_title),
 				((TextView) underway.findViewById(R.id.title_text_id)).getText().toString());
@@ -78,6 +107,7 @@
 		assertEquals(DoctorAuthenticationFailActivity.class.getName(), next.getComponent().getClassName());
 		DoctorAuthenticationFailActivity fail = Robolectric
 				.buildActivity(DoctorAuthenticationFailActivity.class, next).setup().get();
+		assertFalse(fail.isFinishing());
 		// The screen puts 失败原因： in front of the reason the server sent.
 		assertEquals("失败原因：执业证书照片不清晰，请重新上传。",
 				((TextView) fail.findViewById(R.id.fail_reason_text_id)).getText().toString());
@@ -87,5 +117,9 @@
 	public void notYetAppliedOpensTheAuthenticationForm() throws Exception {
 		Intent next = logIn("13800000005", false);
 		assertEquals(DoctorAuthenticationActivity.class.getName(), next.getComponent().getClassName());
+		DoctorAuthenticationActivity form = Robolectric
+				.buildActivity(DoctorAuthenticationActivity.class, next).setup().get();
+		// No text is checked for this route; the form only has to start from the intent and stay.
+		assertFalse(form.isFinishing());
 	}
 }
